A rewarded ad can only be shown once. After the user closes it, or after a show fails, the cached ad for that unit is spent. The next show just logs "ads not ready" and the caller hears nothing. Today every caller has to notice the close event and start a new load by hand, or the next reward button silently does nothing. Callers should be able to switch on automatic reloading after a show ends, with results going to the load callback they already use. It must stay off unless asked for.

The proxy keeps one RewardedAd per ad unit id in admap. LoadAdmobAds always builds a fresh instance through getAdIns with recreate true, caches it and calls loadAd. showAdmob reuses the cached instance through getAdIns with recreate false, checks isLoaded, and either shows it or only logs "ads not ready:" plus the id. Show events go to the caller as one encoded string per event: "admob_open|id", "admob_close|id", "admob_UserEarnedReward|id|amount,type" and "admob_AdFailedToShow|id&error". Nothing happens inside the proxy after a close. The cached instance stays in admap even though it has already been shown.

The gap is in the lifecycle. In this SDK generation a RewardedAd is a single-use object: once shown, it probably no longer reports itself as loaded. After one full show, a second showAdmob for the same id finds the old instance and takes the silent "not ready" branch. The caller gets no callback at all, so unless the host reacted to "admob_close|id" with its own LoadAdmobAds call, the ad unit is effectively dead until someone reloads it. Every host ends up writing the same close-then-reload glue by parsing the encoded event string, which is awkward and easy to forget.

What I want is an opt-in switch on the proxy. When it is on, the end of a show, whether a normal close or a failed show, starts a new load for the same id. The proxy already exposes its configuration as public fields: mainActivity, mainContext and admobappid are set directly by the host. So a public boolean field, autoReloadAfterShow, fits the file's style better than a setter or a constructor argument. It defaults to false, so existing hosts keep exactly today's behaviour, including the test that loads "unit1" and shows it without any reload expectation.

The reload needs somewhere to send its result. LoadAdmobAds takes a loadcallback, and the natural receiver for an automatic reload is the listener that handled the previous load of that id. The host already treats that callback as "this unit is ready" or "this unit failed". So I keep a second map, loadCallbacks, from ad unit id to the latest loadcallback. I put into it inside the runOnUiThread lambda of LoadAdmobAds, right next to getAdIns. That keeps the rule that this class touches its maps only on the UI thread, and I mention that in the field's comment the same way admap's comment does.

The reload itself goes through a small private helper, reloadAfterShow. It returns at once when the flag is off. Otherwise it looks up the stored callback and calls LoadAdmobAds with it. Calling the public LoadAdmobAds instead of repeating its body keeps one load path. That path still checks isSupoortadmob, so a host that clears admobappid after a show gets the usual "admob not found" log and no load. The helper is called from onRewardedAdClosed and onRewardedAdFailedToShow, which the SDK delivers on the main thread. Activity.runOnUiThread runs its action immediately when already on the UI thread, so the new RewardedAd is created and put into admap before the close handler returns. The helper logs under the "zyx" tag and catches exceptions like every other entry point here, so a failed reload never escapes into the SDK's callback.

I considered reloading from onUserEarnedReward instead of on close. That is wrong: the ad is still on screen at that point, and a reward is not guaranteed. A user who closes early gets no reward event, but the ad is spent all the same. Close and failed-to-show are the two events that mean the current instance is finished, so those are the two triggers. I also considered reloading from the "not ready" branch of showAdmob. That would turn a show into a hidden load and would also fire for ids that were never loaded at all, which changes what a show means. I leave that branch and its comment as they are.

Retrying failed loads automatically is a separate concern with its own back-off questions, so onRewardedAdFailedToLoad stays untouched. If an automatic reload fails, the stored callback's onErr receives the id and error text, exactly as for a manual load, and the host decides what to do.

Inside the two show callbacks I call the caller's onComplete first and reloadAfterShow second. The host therefore always sees "admob_close|id" before it sees the reload's onComplete(id), which is the order a reader would expect. One consequence: a host that already reloads by hand in its close handler and also turns the flag on will trigger two loads. The second replaces the first instance in admap, because getAdIns with recreate true overwrites the entry, and both loads report to their callbacks. That is harmless but wasteful. The field's comment says the flag replaces manual reloading rather than adding to it. Another consequence: if the host's onComplete throws, the reload does not run. The SDK callback is not wrapped today, and I do not want to change how such an exception propagates.

The stored callback can only be missing if a show happened without any load through this proxy. That cannot produce a loaded instance, because getAdIns with recreate false creates an unloaded RewardedAd. Still, the lookup can return null in principle, so the helper logs and returns in that case instead of passing null into LoadAdmobAds. This is part of the reload's own logic, not a general guard.

Here is an example with the flag off, today's default. Load "unit1" with callback L. L.onComplete("unit1") fires when the ad arrives. showAdmob("unit1", S) gives S "admob_open|unit1", then "admob_UserEarnedReward|unit1|10,coins", then "admob_close|unit1", and nothing else. A second showAdmob("unit1", S) logs "ads not ready:unit1" and S hears nothing. With the flag on, the first show produces the same three events. After "admob_close|unit1", the log gets "admob_autoreload:unit1", a new RewardedAd is cached for "unit1", and L.onComplete("unit1") fires again once it loads. The second showAdmob then finds a loaded instance and shows it.

For a failed show with the flag on, S gets "admob_AdFailedToShow|unit1&" followed by the error text, then the same reload starts. If that load also fails, L.onErr("unit1", error text) is called. None of the existing event strings change, so hosts that parse them are unaffected.

Besides the new field, map and helper, a few comments need updating. The class header gains a sentence on automatic reloading, and the loadcallback documentation notes that it can now also be called for reloads the proxy started itself. The comment on the recreate-true call in LoadAdmobAds stays accurate: each reload still builds and caches a fresh instance that the next showAdmob will pick up.

A test should pin down several cases. With the flag at its default, closing a shown ad produces exactly one load callback. With the flag on, a close triggers a second onComplete for the same id on the original loadcallback, and getAdIns afterwards holds a new instance. A failed show triggers the reload in the same way. With admobappid emptied before the close, no reload happens. The existing test flow sets neither the flag nor anything new, so its expectations stay as they are.

@@ -4,7 +4,9 @@
  * the same id. RewardedAd instances are cached in admap by ad unit id, so a show uses the instance
  * that the latest load created. Load and show move onto the UI thread through runOnUiThread and
  * report results only through the caller's callback interfaces. Exceptions are caught and logged
- * under the "zyx" tag rather than rethrown.
+ * under the "zyx" tag rather than rethrown. When autoReloadAfterShow is set, a show that closes or
+ * fails starts a new load for the same id, reported to the callback of the latest load, so the
+ * next show finds a ready ad without the host reloading by hand.
  */
 package com.beldelin.smsy;
 
@@ -47,6 +49,21 @@
      */
     private Map<String, RewardedAd> admap =
             new HashMap<String, RewardedAd>();
+
+    /**
+     * When true, a rewarded ad that closes or fails to show is loaded again for the same ad unit
+     * id, and the result goes to the loadcallback given to the latest LoadAdmobAds for that id.
+     * It is false by default. A host that sets it should stop reloading by hand on "admob_close",
+     * or each close starts two loads.
+     */
+    public volatile boolean autoReloadAfterShow = false;
+
+    /**
+     * Holds the loadcallback of the latest LoadAdmobAds per ad unit id, so an automatic reload
+     * reports to the same listener. Like admap it is touched only inside runOnUiThread lambdas.
+     */
+    private Map<String, loadcallback> loadCallbacks =
+            new HashMap<String, loadcallback>();
 
     /**
      * This is the gate checked first by initAdmob, LoadAdmobAds, showAdmob and LauchAdmobTest.
@@ -121,6 +138,9 @@
                     // With recreate true, every load builds a fresh instance and caches it, so a
                     // later showAdmob for this id picks up the instance being loaded here.
                     RewardedAd adinst = getAdIns(adsid,true);
+                    // Remember who asked for this id, so a reload after a show reports to the
+                    // same listener.
+                    loadCallbacks.put(adsid, callback);
 
                     RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
                         @Override
@@ -187,6 +207,8 @@
                                 // Ad closed.
                                 android.util.Log.i("zyx", "admob_close");
                                 callback.onComplete("admob_close"+"|"+adsid);
+                                // The shown instance is spent; load the next one if asked to.
+                                reloadAfterShow(adsid);
                             }
 
                             @Override
@@ -201,6 +223,7 @@
                                 // Ad failed to display.
                                 android.util.Log.i("zyx", "admob_AdFailedToShow:" + adError.toString());
                                 callback.onComplete("admob_AdFailedToShow"+ "|"+adsid+ "&" + adError.toString());
+                                reloadAfterShow(adsid);
                             }
                         };
 
@@ -221,6 +244,28 @@
         }
     }
 
+    /**
+     * Starts a new load for adsid after a show has ended, when autoReloadAfterShow is set. It is
+     * called from the show callbacks on the UI thread, after the caller has been told of the
+     * close or failure, and goes through LoadAdmobAds so the same checks and logging apply.
+     */
+    private void reloadAfterShow(String adsid) {
+        if (!autoReloadAfterShow) {
+            return;
+        }
+        try {
+            loadcallback loadCb = loadCallbacks.get(adsid);
+            if (loadCb == null) {
+                android.util.Log.i("zyx", "admob_autoreload skipped:" + adsid);
+                return;
+            }
+            android.util.Log.i("zyx", "admob_autoreload:" + adsid);
+            LoadAdmobAds(adsid, loadCb);
+        } catch (Exception e) {
+            android.util.Log.i("zyx", "reloadAfterShow:" + e.toString());
+        }
+    }
+
     public void LauchAdmobTest()
     {
         if (!isSupoortadmob()) {
@@ -240,7 +285,8 @@
     }
     /**
      * Receives load results. onComplete is given the ad unit id, and onErr is given the id and the
-     * error text.
+     * error text. With autoReloadAfterShow set, the callback of the latest load for an id is also
+     * called for the reloads that follow each show of that id.
      */
     public interface loadcallback {
         void onComplete(String key);
